A screen that starts an update check has no way to learn how it ended. The check returns at once, and a background check that finds nothing new, skips an ignored release or gets an error code from the server finishes without a trace. A settings page therefore cannot stop its spinner or mark that a newer version is waiting. Let callers optionally be told, once and on the main thread, whether the app is current, a prompt was shown, the release was ignored, or the check failed and why. Existing calls, dialogs and toasts stay as they are.

checkUpdate takes an activity and forceCheck, launches a coroutine on Dispatchers.IO and returns immediately. Nothing about the outcome comes back to whoever called it. The only signals are on screen: the dialog, the toast for a manual check on a current app, and the toast with th.message when an exception is caught. A screen that wants to react in its own way, say by stopping a progress indicator or setting a badge, has nothing to hold on to.

Some endings do not even have a signal on screen. A response code other than 200 ends silently, and the comment there says so, even with forceCheck set. The skip of an ignored version is a bare return@launch. The branch for a current app only speaks when forceCheck is true. From outside, these three look identical to a request that is still running.

Take an automatic check with forceCheck false, where the server offers version code 42 named 4.2 and the saved code is also 42. The condition 42 <= 42 holds, so the present code leaves through return@launch and the caller learns nothing. With the new behaviour the same check still shows nothing, but the caller receives Ignored with versionName "4.2" and can put a discreet mark next to its update entry.

The second case is a manual check where the server answers with code 500. Today the whole body under response.code == 200 is passed over and the user who pressed the button sees no reaction. After the change the caller gets Failed with code 500 and a null error, so it can stop its spinner and choose its own wording. I deliberately do not introduce a new toast here, because the request is to inform callers, not to change what every existing screen displays.

I want an optional callback as a last parameter with a null default. Making checkUpdate a suspend function that returns a value would be neat, but it would force each caller into a coroutine and move the lifecycle handling out of this function. Handing back the Job would only tell a caller that the work is over, not how it went. With the default, a Kotlin call with two arguments still compiles, and @JvmOverloads keeps the two-argument form for any Java code that calls it.

A Boolean for the callback is too poor, since "no dialog" can mean current, ignored or failed. I prefer a small sealed class, UpdateCheckResult, because the cases carry different data. Prompted and Ignored hold the version name, Prompted also holds isForce, and Failed holds either the response code or the exception. A when over it also lets the compiler help callers cover every case. I pass the version name rather than the numeric code because the name is what a screen would print.

The report should happen in one place. Calling the callback in each branch would put it inside the try, and an exception thrown by the caller's own code would then be caught there, shown as a toast and reported a second time as a failed check. So each branch only records its result in a local variable, and a finally block delivers it. Because finally also runs on return@launch, the ignored case needs no restructuring, and there is exactly one delivery per finished check.

Order matters for the recorded value. Prompted is recorded after show(), so if building or showing the dialog throws, the catch branch records Failed and the caller is not told of a dialog that never appeared. In the catch branch I record Failed before the toast, so the caller still hears about it if the toast itself throws. The same branch covers a 200 answer with no data, because response.data!! throws there; the result is then Failed with a null code and the exception as error.

Cancellation deserves care. When the activity is destroyed, lifecycleScope cancels the coroutine, and the resulting exception lands in the same catch, since CancellationException is an Exception. The finally block then enters withContext(Dispatchers.Main) on a cancelled job, which throws before running its block. The callback is therefore not invoked for a dead screen, which is what a caller that touches its views needs. That existing catch still shows its toast in this case; I leave it alone.

The callback runs on the main thread because its obvious use is UI work, and the coroutine otherwise sits on IO. When no callback is given, the finally block does not switch threads at all. The variable is nullable so that an Error, which the catch does not handle, is not dressed up as a normal outcome; it simply propagates. Copying the variable to a val first is necessary, because the compiler refuses a smart cast on a variable that is also assigned inside a lambda.

Prompted describes the moment the dialog goes up, not what the user does with it. If the user then ignores that version, the caller hears it as Ignored only on its next automatic check. I think that is the right boundary for a report on the check itself, and the description of the callback should make clear that it fires when the check is over. The comments on the silent and up-to-date branches need rewording too, since those endings are no longer completely silent.

Tests should pin down one result per ending: UpToDate for both values of forceCheck, Ignored for a saved code equal to the offered one, Prompted with the right isForce, Failed with a code for a non-200 answer, and Failed with an error when the request throws. I would also check that each arrives once and on the main thread, that nothing arrives after the activity is destroyed, and that a callback which throws is not called again with Failed. The request goes through RetrofitClient directly, so such tests probably need a fake server or a mock for it.

@@ -5,6 +5,9 @@
  * dialog. The dialog's update button chooses a vendor app store or the download URL from the ROM
  * and the server's per-vendor flags. openFromMarket falls back to openFromWebsite when starting
  * the store throws.
+ *
+ * A caller that passes onFinished also learns how the check ended, as an UpdateCheckResult that is
+ * delivered once on the main thread.
  */
 package com.ralrotro.silent.utils
 
@@ -26,15 +29,46 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How one call of checkUpdate ended.
+ * */
+sealed class UpdateCheckResult {
+    /** There is no release newer than the installed version. */
+    object UpToDate : UpdateCheckResult()
+
+    /** The update dialog was shown; isForce tells whether the server demands this update. */
+    class Prompted(val versionName: String, val isForce: Boolean) : UpdateCheckResult()
+
+    /** A newer release exists, but it was skipped because the user chose to ignore it. */
+    class Ignored(val versionName: String) : UpdateCheckResult()
+
+    /**
+     * The check could not be completed. code is set when the server answered with a code other
+     * than 200, error is set when an exception ended the check; the other one is null.
+     * */
+    class Failed(val code: Int?, val error: Exception?) : UpdateCheckResult()
+}
+
+/**
  *手动表示检查更新时强制检查
+ *
+ * onFinished is called once on the main thread when the check is over. It does not wait for the
+ * user to answer the dialog, and it is not called if the activity is destroyed first.
  * */
-fun checkUpdate(activity: BaseActivity, forceCheck: Boolean) {
+@JvmOverloads
+fun checkUpdate(
+    activity: BaseActivity,
+    forceCheck: Boolean,
+    onFinished: ((UpdateCheckResult) -> Unit)? = null
+) {
     // lifecycleScope cancels the request if the activity is destroyed first, and the dialog work
     // later moves to Main because UI cannot be touched from IO.
     activity.lifecycleScope.launch(Dispatchers.IO) {
+        // The branches below only record the result; the finally block delivers it.
+        var result: UpdateCheckResult? = null
         try {
             val response = RetrofitClient.ApiHolderInstance.api().appUpdate()
-            // Any code other than 200 ends silently, even when forceCheck is set.
+            // Any code other than 200 shows nothing to the user, even when forceCheck is set; only
+            // onFinished is told about it.
             if (response.code == 200) {
                 val data = response.data!!
                 //保存本地更新内容
@@ -47,6 +81,7 @@
                     if (!forceCheck && data.lastestVersionCode <= SPUtils.getInstance()
                             .getInt("ekjdkljskjdksjdkljdlskjdklsjkjkl")
                     ) {//忽略本次版本
+                        result = UpdateCheckResult.Ignored("${data.lastestVersionName}")
                         return@launch
                     }
                     withContext(Dispatchers.Main) {
@@ -118,20 +153,38 @@
                                 })
                             }
                             show()
+                            // Recorded after show(), so a dialog that fails to open counts as Failed.
+                            result = UpdateCheckResult.Prompted(
+                                "${data.lastestVersionName}",
+                                data.isForce
+                            )
                         }
                     }
                 } else {
-                    // Only a manual check reports that the app is up to date.
+                    result = UpdateCheckResult.UpToDate
+                    // Only a manual check shows a toast that the app is up to date.
                     if (forceCheck) {//强制检查时提示已是最新版本
                         withContext(Dispatchers.Main) {
                             MyToastUtil.showInfo("已经是最新版本了")
                         }
                     }
                 }
+            } else {
+                result = UpdateCheckResult.Failed(response.code, null)
             }
         } catch (th: java.lang.Exception) {
             // Network errors, parsing errors and a null data body all end here.
+            result = UpdateCheckResult.Failed(null, th)
             MyToastUtil.showInfo(th.message)
+        } finally {
+            // Delivered outside the try body, so an exception thrown by the callback is not taken
+            // for a failed check. After cancellation withContext throws and nothing is delivered.
+            val finished = result
+            if (onFinished != null && finished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished(finished)
+                }
+            }
         }
     }
 }
